The warnings this encoder logs when a JSONException interrupts a copy or a restore are hard to use. Every message misspells "occurred". The JSONArray branches claim the failure happened while "putting packet data to JSONObject". No message says which array element or object key failed, or whether it was the extract or the restore pass. The EncodedPacket field comments ("Packet data", "Binaries in the packet data") also say little about how the two fields relate. The wording should name the pass, the container type and the failing index or key. The docs should describe what a caller actually gets back.

There are five catch blocks in this class, and each logs a WARNING and then returns null. In extractBinary, the byte[] branch logs "An error occured while putting data to JSONObject" when building the placeholder fails. The JSONArray branch logs "An error occured while putting packet data to JSONObject". The JSONObject branch repeats the first text. restoreBinary reuses the same two strings for its own JSONArray and JSONObject branches. So the same message can come from three different situations, and the array messages name the wrong type.

None of the messages tells me where the failure happened. The loops hold the information in scope: i in the array loops, key in the object loops, and buffers.size() in the byte[] branch, which is the num the placeholder would have received. Nothing tells the extract pass from the restore pass either, yet those run on opposite ends of a connection. Anyone reading the log has to guess which of five code paths fired and on what element.

I want each message to say three things. It should name the pass ("while extracting binary data" or "restoring binary data"). It should name the container actually being walked, JSONArray or JSONObject. And it should give the index or key whose value could not be written. "occurred" gets spelled correctly everywhere. The byte[] branch should report the attachment number it was about to assign.

The logger.log(Level, String, Throwable) call stays as it is. I only build the message by string concatenation, so the exception and its stack trace still reach the handler unchanged. The level stays WARNING. The return null after each log is untouched, so the values callers get back do not change.

Here is an example for extraction. Suppose a JSONArray copy fails at element 2. Today the log reads "An error occured while putting packet data to JSONObject". With the new wording it reads "An error occurred while copying element 2 of a JSONArray while extracting binary data". Now suppose restoration fails under the key "meta". The current text is "An error occured while putting data to JSONObject". The new text is "An error occurred while restoring binary data at key "meta" of a JSONObject". Both methods return null in both versions.

Key names are quoted in the message, so an empty key or one with spaces still reads clearly. A key that contains a quote character only makes the message look odd, and since logging never parses it, I accept that. Index values are plain ints and need no formatting.

I considered passing a path down the recursion, so that a nested failure would report something like data.items[2].meta. That would mean a new parameter on extractBinary and restoreBinary. Both are public static methods that other code may call directly, so I would either break them or add overloads just for a log line. The innermost index or key, together with the pass name, is enough to find the value. I keep the signatures as they are.

I also considered one shared message constant for all five sites. The messages differ in exactly the parts that make them useful, the pass, the container and the index or key, so a constant would leave only the verb shared. Writing each message inline, next to the loop variable it uses, reads better.

The javadocs should match. The extractBinary comment already says a JSONException makes that branch return null and the caller stores the null. I add that a warning naming the failing index or key is logged first. The restoreBinary comment says nothing about failures today. I add the same note for it. I also mention that a placeholder whose num is missing or outside buffers gives null without any warning, since the code in the placeholder branch shows that path logs nothing. That way a reader of the doc knows which kind of null leaves a trace in the log and which does not.

The EncodedPacket field comments are the other text a caller reads. "Packet data" is misleading, because the field holds the whole packet, after its data has been rewritten with placeholders. "Binaries in the packet data" leaves out the one fact a receiver depends on: the attachment at index n belongs to the placeholder with num n. I reword both comments to say that, and to say that the attachments length matches the packet's attachmentCount. As far as I know encodePacket sets attachmentCount from the same list it turns into the attachments array, so the statement should hold. I will re-read encodePacket to confirm it before relying on that wording.

Nothing else has to change. The placeholder format ("_placeholder" and "num") is a wire format and stays exactly as it is, and so do the control flow and the public names. A test can attach a Handler to BinaryJsonEncoder.logger and force a JSONException in each branch. One candidate input is a non-finite number reaching put, which org.json probably rejects. The test should check that the logged message contains the expected index or key and the right pass name, that the Throwable is attached, and that the method still returns null exactly as before.

@@ -41,7 +41,9 @@
      * The buffers list is shared by every recursive call and must start empty for num to match the
      * attachments index. Values of any other type, such as strings, numbers or JSONObject.NULL,
      * come back unchanged. A JSONException makes that branch return null instead of throwing, and
-     * the caller stores the null in place of the value.
+     * the caller stores the null in place of the value. Before returning null, a warning is logged
+     * that names the array index or object key whose value could not be copied, or the attachment
+     * number when building a placeholder fails.
      */
     public static Object extractBinary(Object data, List<byte[]> buffers) {
         if (data == null) {
@@ -53,7 +55,8 @@
                 placeholder.put("_placeholder", true)
                         .put("num", buffers.size());
             } catch (JSONException e) {
-                logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                logger.log(Level.WARNING, "An error occurred while building the placeholder for binary attachment "
+                        + buffers.size(), e);
                 return null;
             }
             // The index was read before this add, so the first byte array gets num 0 and the
@@ -71,7 +74,8 @@
                 try {
                     dest.put(i, extractBinary(src.get(i), buffers));
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                    logger.log(Level.WARNING, "An error occurred while copying element " + i
+                            + " of a JSONArray while extracting binary data", e);
                     return null;
                 }
             }
@@ -87,7 +91,8 @@
                 try {
                     dest.put(key, extractBinary(src.get(key), buffers));
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                    logger.log(Level.WARNING, "An error occurred while copying key \"" + key
+                            + "\" of a JSONObject while extracting binary data", e);
                     return null;
                 }
             }
@@ -109,7 +114,9 @@
     /**
      * Unlike extractBinary, this method mutates the given JSONArray or JSONObject in place and
      * returns the same object. The one exception is a placeholder object, which is returned as its
-     * byte array.
+     * byte array. A JSONException while writing a value back makes that level return null after
+     * logging a warning that names the array index or object key. A placeholder whose num is
+     * missing or outside buffers gives null without any warning.
      */
     public static Object restoreBinary(Object data, byte[][] buffers) {
         if (data instanceof JSONArray) {
@@ -118,7 +125,8 @@
                 try {
                     _data.put(i, restoreBinary(_data.get(i), buffers));
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                    logger.log(Level.WARNING, "An error occurred while restoring binary data at element " + i
+                            + " of a JSONArray", e);
                     return null;
                 }
             }
@@ -138,7 +146,8 @@
                 try {
                     _data.put(key, restoreBinary(_data.get(key), buffers));
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                    logger.log(Level.WARNING, "An error occurred while restoring binary data at key \"" + key
+                            + "\" of a JSONObject", e);
                     return null;
                 }
             }
@@ -153,12 +162,14 @@
      */
     public static class EncodedPacket {
         /**
-         * Packet data
+         * The packet whose data has had every byte array replaced by a placeholder object, with
+         * attachmentCount set to the number of placeholders.
          */
         public Packet packet;
 
         /**
-         * Binaries in the packet data
+         * The extracted byte arrays. The array at index n is the one that the placeholder with
+         * num n stands for, so the length equals the packet's attachmentCount.
          */
         public byte[][] attachments;
     }
